When a detail screen test goes wrong inside the shared screen helpers, the failure says almost nothing about the screen. Scrolling a list for a text that never appears gives a bare null, asking for the row of a view outside any list ends in a null or cast error, and a pre-player dialog that never opens leaves only the failed wait. Make each of these misses tell what was actually on the screen, so that a failing test can be understood from its output. Return values and passing runs should stay as they are.

These helpers sit between the tests and the screens, so when a screen shows something unexpected they are the last code that still has it at hand. Today they drop that knowledge. I find three places where this happens: the scroll through a list, the climb from a view to its row, and the wait for the pre-player dialog. Each fails or gives up at a point where the useful facts are one call away.

The scroll is the quietest. It visits every adapter position, settles, looks for the text, and returns null if no position yields it. The caller then probably asserts on the result or hands it straight on, and either way the output cannot tell an empty list from a list whose wording differs slightly. Take a list of two rows showing "Intro" and "Comments " with a trailing space, searched for "Comments". Assuming the search compares whole texts, as its use suggests, the present lines return null and nothing more. With the new lines the result is still null, but standard error says that no row of 2 shows "Comments" and that the list showed "Intro" and "Comments ", each in quotes.

I keep the null because it is the documented answer, and a test may rely on it to show that a row is absent. Throwing there would turn a legitimate question into a failure. Printing costs such a test one line of output and changes no outcome. When the text is found, the method returns before reaching the message, so a successful scroll prints nothing.

The texts have to be gathered during the scroll, not after it, because a recycling list only holds the rows near its current position. Asking it once at the end would describe the last screenful and hide the rest. Neighbouring positions often show the same rows, though, so I collect into a set that keeps insertion order: each text appears once, in the order it was first met. Empty texts are left out, since a blank label says nothing. An adapter with no items gives a count of 0 and an empty set, which is itself the answer.

The row helper has a different fault. Its loop stops only when the parent is a RecyclerView and otherwise casts the parent to View and carries on. For a TextView in a LinearLayout that is attached to nothing, the first step moves to the LinearLayout, the second casts a null parent, and the next check calls getParent on null. In a real window the climb probably ends at the window's root object, which is a ViewParent but not a View, so the same mistake shows up as a ClassCastException. Neither mentions lists.

Since that call already fails, I can make the failure itself speak instead of printing beside it. Before each cast the new loop checks that the parent is a View, and if not it throws an AssertionError naming the view, the texts in it and the classes of its parents, nearest first. For the detached example the parents are just android.widget.LinearLayout. I climb with a separate variable so that the message can still describe the view the test passed in, not the topmost one reached. A view that does sit in a list takes the same steps as before and gives the same row.

A null argument to the row helper still fails with a NullPointerException, and I leave that alone. The likely way to get there is a scroll that found nothing, and in that case the scroll has already printed what it saw, which explains more than a check in the row helper could.

For the dialog, the wait carries only the label "pre-player". If it gives up, the interesting question is which fragments the screen does have: none, a login prompt, or the right dialog under another tag. The fragment manager can list them, and a support fragment's own string form includes its tag. The label is built before waiting starts, so putting the list there would describe the screen too early. I therefore catch the failure, print the activity's class and its current fragments, and rethrow the same object. I catch RuntimeException and Error together because the type the wait throws is decided elsewhere, and rethrowing leaves type, message and stack trace untouched.

I choose standard error over the platform log because it probably lands next to the failing test in the build's report without any further setup. I also considered a message on every tap and every scroll step, but that would bury the few lines that matter under the noise of passing tests, so only misses speak.

The helpers are worth pinning down with small cases: a scroll for an absent text returns null and names the texts of the first and last rows, a view outside a list raises an AssertionError listing its parents, and a view inside one gives its row without any output. For the dialog, a screen that never shows it should fail with the same exception as the bare wait does.

@@ -4,12 +4,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velvenia.neets.TestSupport;
 import com.velvenia.neets.module.login.model.User;
 import com.velvenia.neets.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
@@ -68,16 +73,27 @@
         click(view);
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails naming the view's parents when no list holds it. */
     static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                Set<String> texts = new LinkedHashSet<>();
+                collectTexts(view, texts);
+                throw new AssertionError("No list holds " + view + " with texts " + texts
+                        + "; its parents are " + parentsOf(view));
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
-    /** Scrolls the list until a row shows this text; returns that text's view, or null. */
+    /**
+     * Scrolls the list until a row shows this text; returns that text's view, or null after
+     * printing the texts that the list did show.
+     */
     static View scrollTo(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
@@ -85,8 +101,32 @@
             if (found != null) {
                 return found;
             }
+            collectTexts(list, seen);
         }
+        System.err.println("No row of " + list.getAdapter().getItemCount() + " shows \"" + text
+                + "\"; the list showed " + seen);
         return null;
+    }
+
+    /** Adds each text under root that is not empty, in quotes so that stray spaces show. */
+    private static void collectTexts(View root, Set<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class names of the view's parents, nearest first. */
+    private static List<String> parentsOf(View view) {
+        List<String> parents = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            parents.add(parent.getClass().getName());
+        }
+        return parents;
     }
 
     /** The first view under root of this class, or null. */
@@ -107,7 +147,13 @@
 
     /** Goes on past the pre-player dialog that the screen shows, and returns the player's intent. */
     static Intent throughPrePlayer(android.support.v4.app.FragmentActivity activity) {
-        waitFor("pre-player", () -> activity.getSupportFragmentManager().findFragmentByTag("BeforePlayerDialogFragment") != null);
+        try {
+            waitFor("pre-player", () -> activity.getSupportFragmentManager().findFragmentByTag("BeforePlayerDialogFragment") != null);
+        } catch (RuntimeException | Error e) {
+            System.err.println("No pre-player dialog on " + activity.getClass().getName()
+                    + "; its fragments are " + activity.getSupportFragmentManager().getFragments());
+            throw e;
+        }
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("BeforePlayerDialogFragment");
         click(dialog.getDialog().findViewById(com.velvenia.neets.R.id.next));
